An activity built on this base always runs its close handling when it finishes, unless state has just been saved. That is wrong when the product edit belongs to whoever opened the screen, or is being handed on to the next screen: the edit is treated as closed while it is still needed. Let the launching side ask, through the intent, for the edit to be kept, and let a subclass change that choice while it runs. The choice should survive recreation of the activity. Screens that do not ask for this must behave as they do today.

The base activity runs onCloseProductEdit from two places. In finish it checks that state has not been saved and that the hook has not already run, sets productEditClosed, calls the hook and then calls super.finish. In onDestroy it makes the same two checks and adds isFinishing, so that destruction for recreation does not count as an end. Both paths answer only one question: is this activity really ending?

That is not the same question as whether the edit is ending. An activity can be started with EXTRA_PRODUCT_EDIT_ID, and in that case the edit existed before the screen did, so the launcher may well go on using it afterwards. A screen can also start a following screen on the same edit and then finish itself. In both cases the present conditions hold and the hook runs. BaseOrganizePhotosActivity overrides onCloseProductEdit, and its override probably releases something tied to the edit, so the call is not harmless there.

Inferring ownership from the presence of EXTRA_PRODUCT_EDIT_ID is tempting, since an id in the intent suggests somebody else made the edit. I decide against it. Screens opened with an id today do get their close hook, and some of them probably rely on it as the last screen of a flow. Changing that silently would leave edits open that are closed now. The choice therefore has to be explicit, with a default of false that keeps the current result.

The launcher needs one way to express it and the subclass another. For the launcher an intent extra fits, because the id already travels that way; I call it EXTRA_KEEP_PRODUCT_EDIT. For a subclass that decides late, for instance just before it hands the edit on, a protected setter is enough, together with a getter to read the current choice. A subclass could instead override the hook and return early, but then each one would have to invent its own flag and its own saving of it, and the launcher would still have no say.

The flag must outlive a configuration change. The intent is still there after recreation, so a value that came only from the extra would return on its own, but a value set by the subclass would be lost. I therefore write it in onSaveInstanceState on every save, outside the check on productEditInfo, because it does not depend on the edit info being present.

On restore, the saved flag has to win over the extra. This is the reverse of the id, where the comment in onCreate says that the intent takes priority. The difference is justified: the intent states the initial wish, while the saved value is the latest one. Suppose the extra is true, the subclass sets the flag to false and the device rotates. Reading the intent first would bring back true and undo the subclass's decision; reading the saved value gives false. If the saved bundle has no such key, the code falls back to the extra, and without an extra to false.

Take a launcher that passes id 7 and asks for the edit to be kept. Under the present lines finish finds stateSaved false and productEditClosed false, sets the latter to true and runs the hook. Under the new lines the keep flag is true, so finish goes straight on to super.finish, and onDestroy, with isFinishing true, skips the hook as well. With id 7 and no keep extra, the flag is false and the hook runs exactly once from finish, as it does now.

With a third condition, repeating the whole test in finish and onDestroy becomes an invitation to update only one of them. I move the shared part into one private method that both call, and leave the isFinishing check in onDestroy, since it concerns only that path. The order stays: in finish the hook comes before super.finish, in onDestroy it comes after super.onDestroy, and productEditClosed is still set before the hook is called.

Two limits deserve a sentence in the documentation. A subclass must call the setter after super.onCreate, because onCreate assigns the flag from the bundle or the intent and would overwrite an earlier value. Also, skipping the hook does not mark the edit as closed, so if a subclass turns the flag off between finish and onDestroy, the hook still runs in onDestroy. I find that reasonable, since the last stated choice decides. Whoever asks for the edit to be kept takes over closing it, also when the activity created the edit itself.

Tests should pin the default first: no extra, one hook call over finish and onDestroy. Then the extra set to true with no call on either path, the setter turning the flag on and off before finish, and a recreation where the saved value differs from the extra. A case where state is saved before finish should still give no call whatever the flag says.

@@ -3,8 +3,9 @@
  * from the intent extra, then from saved state; if neither has one, a new edit info is created.
  * The onCloseProductEdit hook runs at most once, when the activity really ends, through finish or
  * through onDestroy while finishing. It is skipped if state has been saved since the last create
- * or resume. Whether gallery permission is needed is decided by ProductHelper from the current
- * edit info.
+ * or resume, or if the activity has been asked to keep the edit, by the launcher through an intent
+ * extra or by a subclass through setKeepProductEdit. Whether gallery permission is needed is
+ * decided by ProductHelper from the current edit info.
  */
 package com.altetec.polagram.activity;
 
@@ -16,7 +17,13 @@
 
 public abstract class BaseEditPhotoAccessActivity extends BaseImageAccessActivity {
   public static final String EXTRA_PRODUCT_EDIT_ID = "product_edit_id";
+  /**
+   * Optional boolean extra, false by default. When true, the activity ends without running
+   * onCloseProductEdit, and whoever asked for this is responsible for closing the edit.
+   */
+  public static final String EXTRA_KEEP_PRODUCT_EDIT = "keep_product_edit";
   private static final String STATE_PRODUCT_EDIT_ID = "ProductEditId";
+  private static final String STATE_KEEP_PRODUCT_EDIT = "KeepProductEdit";
 
   private ProductEditInfo productEditInfo;
   /**
@@ -25,11 +32,16 @@
    */
   private boolean stateSaved = false;
   private boolean productEditClosed = false;
+  /**
+   * Read from saved state or the intent in onCreate; while true, the close hook is skipped.
+   */
+  private boolean keepProductEdit = false;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     stateSaved = true;
+    outState.putBoolean(STATE_KEEP_PRODUCT_EDIT, keepProductEdit);
     if (productEditInfo != null) {
       outState.putLong(STATE_PRODUCT_EDIT_ID, productEditInfo.getId());
     }
@@ -39,6 +51,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     stateSaved = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_PRODUCT_EDIT)) {
+      // Unlike the id below, saved state takes priority here: a subclass may have changed the
+      // choice since the intent was sent.
+      keepProductEdit = savedInstanceState.getBoolean(STATE_KEEP_PRODUCT_EDIT);
+    } else {
+      keepProductEdit = getIntent().getBooleanExtra(EXTRA_KEEP_PRODUCT_EDIT, false);
+    }
     Long productEditId = null;
     if (getIntent().hasExtra(EXTRA_PRODUCT_EDIT_ID)) {
       // The intent extra takes priority over saved state; the 0 default is never used because
@@ -62,12 +81,7 @@
 
   @Override
   public void finish() {
-    if (!stateSaved && !productEditClosed) {
-      // The flag is set before the hook so that finish followed by onDestroy does not run it
-      // twice.
-      productEditClosed = true;
-      onCloseProductEdit();
-    }
+    closeProductEditIfNeeded();
     super.finish();
   }
 
@@ -75,13 +89,34 @@
   protected void onDestroy() {
     super.onDestroy();
     // isFinishing excludes destruction for recreation, such as a configuration change.
-    if (!stateSaved && !productEditClosed && isFinishing()) {
+    if (isFinishing()) {
+      closeProductEditIfNeeded();
+    }
+  }
+
+  private void closeProductEditIfNeeded() {
+    if (!stateSaved && !productEditClosed && !keepProductEdit) {
+      // The flag is set before the hook so that finish followed by onDestroy does not run it
+      // twice.
       productEditClosed = true;
       onCloseProductEdit();
     }
   }
 
   protected void onCloseProductEdit() {
+  }
+
+  /**
+   * Chooses whether the edit outlives this activity, for example because it is handed on to
+   * another screen. Overrides EXTRA_KEEP_PRODUCT_EDIT and survives recreation. Call it after
+   * super.onCreate, which sets the initial value.
+   */
+  protected void setKeepProductEdit(boolean keepProductEdit) {
+    this.keepProductEdit = keepProductEdit;
+  }
+
+  protected boolean isKeepProductEdit() {
+    return keepProductEdit;
   }
 
   public ProductEditInfo getProductEditInfo() {
